When a new list of cooking steps changes only the values of a step and not its type, the tile should simply show the new values. Today the row is reported as a plain change, so with the standard item animator the old tile fades out while a second one fades in, although the icon is the same. Besides that, a bound tile gets its icon at once but its step values only on a later binding pass, so a reused tile can briefly mix two steps. Unchanged rows, icons per type and full binds should otherwise stay as they are.

The diff treats two steps as the same row when their `type` is equal, and it uses `equals` to decide whether the row's contents changed. The comment in `areItemsTheSame` promises that a changed `COOKING_TIME` step has its tile rebound in place. The code does not quite deliver that, because `CookingStepsListItemsDiff` does not override `getChangePayload`, and the inherited version returns null.

A change without a payload has a specific meaning for RecyclerView. `DefaultItemAnimator` reuses the existing view holder for a changed row only if the change carries a payload or change animations are turned off. Otherwise RecyclerView binds a second holder for the same row and cross-fades the two. The user therefore sees the whole tile flash when only its values are different. I assume the RecyclerView that shows this adapter uses the standard animator, which is probably so but has to be checked where it is set up.

There is a second, smaller fault in the same binding code. `binding.cookingStep = getItem(position)` only marks the binding as dirty, and data binding evaluates the expressions on a later frame. `binding.ivImage.background`, in contrast, is assigned directly. On a reused tile the new icon therefore arrives before the new values, and RecyclerView measures the tile while it still holds the old values. This matters more once tiles are updated in their existing view, since that view always has old values in it.

Take a `BAKING_TIME` step whose displayed duration goes from 30 to 40 minutes while the type stays the same. Today `areItemsTheSame` returns true and `areContentsTheSame` returns false, assuming the model's `equals` covers the duration. The payload is null, so another holder gets the 40-minute step and a freshly loaded `ic_backzeit`, and the animator fades between the two tiles. With the new code the same pair yields `VALUES_CHANGED`, the existing holder is kept, its `cookingStep` becomes the 40-minute step, and the `ic_backzeit` background it already has is not touched.

As a second example, take a tile that last showed that baking step and is recycled for a `FRIDGE_TIME` step. Today its background becomes `ic_k_hlzeit` immediately, while the baking duration remains until the pending bindings run. With the new code `executePendingBindings()` runs at the end of `onBindViewHolder`, so the icon and the values both belong to the fridge step when the method returns. I call it after the background assignment, because the layout's expressions are evaluated after that assignment today as well, and I want to keep that order.

The cheapest alternative is to turn off change animations on the item animator. That would have to happen outside the adapter, and every screen using the adapter would need to remember it. Another option is to call `notifyItemChanged` by hand, but that works against `ListAdapter`, which already derives the notifications from the diff. A change payload is the mechanism `DiffUtil.ItemCallback` provides for this case, and it keeps the decision beside the identity rule it depends on.

Returning a payload would already be enough to keep the holder, because the default payload overload of `onBindViewHolder` forwards to the two-argument one. I still override it, so that a change of values does not load and assign the same drawable again. Skipping the icon is safe because `getChangePayload` is only asked about pairs for which `areItemsTheSame` returned true. Both steps then have the same `type`, and the `when` over `type` would pick the same drawable.

The payload overload needs care with the list it receives. An empty list means a full bind, for example for a new or recycled holder, so that case has to go on to `super` and from there to the two-argument method. RecyclerView can also merge several payloads for one row before it binds. I therefore take the short path only if the list is not empty and every entry equals `VALUES_CHANGED`. Any other payload leads to a full bind, which is also what happens to it today.

One constant for all rows is enough, since the payload only says what kind of change took place and the current step is still read through `getItem(position)`. If two updates are merged, the tile is simply bound to the latest step. A shared value also lets the list update callback combine neighbouring changes into one range. Two steps with the same type still cannot be told apart by the diff, and I leave that rule alone: even if it pairs one resting step with another, their icon is the same and the values are rebound.

Callers have nothing to adjust. `RecipesDetailFragment` creates the adapter with its no-argument constructor, and that constructor stays. The comments do need attention, though: the one on identity should now explain how the tile keeps its view, and the one on the icon should say that the assignment belongs to a full bind only.

A test should pin down that two steps of equal type and different contents produce `VALUES_CHANGED`. It should also bind a holder fully, bind it again with that payload, and check that `ivImage.background` is the same instance while `cookingStep` is the new one. Two more cases are worth having: an empty payload list and a foreign payload must both set the icon. Finally, the views should hold the new values as soon as either bind method returns, without waiting for another frame.

@@ -2,7 +2,9 @@
  * Lists a recipe's cooking-step tiles. Each tile shows a CookingStepItemModel through data
  * binding, plus an icon chosen by its RecipesViewModel.RecipeType. There is a single view type,
  * equal to the tile layout id, and onCreateViewHolder inflates that layout. Successive lists are
- * diffed with CookingStepsListItemsDiff, which uses the step type as a row's identity.
+ * diffed with CookingStepsListItemsDiff, which uses the step type as a row's identity. A step that
+ * changed under the same type is reported with a payload, so that its tile is updated in the view
+ * that already shows it and keeps its icon.
  */
 package de.privonix.b2c.adapter
 
@@ -41,6 +43,8 @@
         // The icon is set as the ImageView background, not its source. Each listed type maps to
         // one drawable, for example COOKING_TIME to ic_garzeit. Any other type sets the background
         // to null, so a recycled tile does not keep the icon of the step it showed before.
+        // Only a full bind sets the icon. A tile whose step changed under the same type is bound
+        // by the overload with payloads and keeps the icon it has.
         binding.ivImage.background = when (getItem(position).type) {
             RecipesViewModel.RecipeType.FRIDGE_TIME -> ContextCompat.getDrawable(
                 binding.root.context, R.drawable.ic_k_hlzeit
@@ -71,6 +75,29 @@
             )
             else -> null
         }
+        // Without this call the step's values would only appear on a later frame, after the icon,
+        // and the tile would be measured with the values of the step it showed before.
+        binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the holder needs a full bind, and it may merge
+        // several payloads for one row. Anything but our own payload also gets a full bind.
+        val onlyValuesChanged = payloads.isNotEmpty() &&
+            payloads.all { it == CookingStepsListItemsDiff.VALUES_CHANGED }
+        if (!onlyValuesChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The step type is unchanged, so the icon is still the right one.
+        val binding = holder.viewDataBinding as ListItemTileRecipeCookingStepBinding
+        binding.cookingStep = getItem(position)
+        binding.executePendingBindings()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -79,13 +106,18 @@
 
     object CookingStepsListItemsDiff :
         DiffUtil.ItemCallback<CookingStepItemModel>() {
+
+        // Change payload for a row whose step has new contents but the same type.
+        internal const val VALUES_CHANGED = "valuesChanged"
+
         override fun areItemsTheSame(
             oldItem: CookingStepItemModel,
             newItem: CookingStepItemModel
         ): Boolean {
             // Identity is the step type alone. When a new list carries a changed COOKING_TIME
-            // step, that tile is rebound in place. Two steps that share a type cannot be told
-            // apart by the diff.
+            // step, that tile is rebound in place, because getChangePayload returns a payload
+            // and the item animator then keeps the tile's view. Two steps that share a type
+            // cannot be told apart by the diff.
             return oldItem.type == newItem.type
         }
 
@@ -97,5 +129,14 @@
             // rebinding.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: CookingStepItemModel,
+            newItem: CookingStepItemModel
+        ): Any? {
+            // Only called for items of the same type with different contents. With a null payload
+            // the default item animator would cross-fade the tile with a second one.
+            return VALUES_CHANGED
+        }
     }
 }
